The key file loader can hand the plist parser a cut-off or empty buffer. Both the cache file and the bundled assets are read with a single read call into a buffer sized in advance. For assets that size comes from available(), which is only an estimate. Nothing checks how many bytes actually arrived, and a failed read leaves the stream open.

On top of that, an empty cache file or an exception while reading it stops the lookup before the bundled copy is tried, so the keys stay null.

Loading should read each source completely, always close it, and treat a bad cache file as missing.

The loader looks in two places. First it checks the cache file under the files directory. If that file is readable, it sizes a byte array from targetFile.length(), opens a FileInputStream and makes one call to inputStream.read(dataBytes, 0, dataSize) before closing. If that produced nothing, it walks the asset paths "" and "unpack/". For each it opens the asset with ACCESS_BUFFER, sizes the array from inputStream.available(), and again makes one read call. In both cases the count returned by read is ignored.

That count matters. InputStream.read is allowed to return fewer bytes than asked for, and the unused tail of the array stays zero. available() makes no promise at all about the total length of a stream. It reports what can be read without blocking. For an asset stored compressed, that value is not the length of the file. So the buffer can be cut short or padded with zeros before it reaches PropertyListParser.parse. The result is either "Error deserializing plist data" or a dictionary that lost its tail. Either way the keys do not load, and every later getter call reads the same file and fails the same way.

Stream handling has a second weakness. In both blocks close() runs only if read returned normally. If read throws, the FileInputStream or asset stream is left open. Each getter call retries until a load succeeds, so a steadily failing source can leak a stream on every call.

The third weakness is in how the cache step fails. If anything in the cache try block throws, the catch logs and then returns, and the existing comment admits that the assets are not tried on that call. A zero-length cache file is also a problem. It passes canRead() and isFile() and yields a non-null byte[0]. That skips the asset loop completely, then logs "Something went wrong reading bunch keys file" and feeds an empty buffer to the parser. A stale or half-written cache file therefore hides a perfectly good bundled copy.

The fix I want is one private helper that takes an InputStream and reads it to end of stream. It loops over read with a fixed chunk size, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. Both sources go through it. The buffer size then comes from what the stream actually delivered, not from length() or available(). The pre-sized arrays and the dataSize locals go away. The helper throws IOException so that both existing catch blocks keep their current log messages.

I considered keeping the pre-sized buffer and looping until it is full. That still trusts available() for assets, which is exactly the number that cannot be trusted. It also needs a second path for when the stream has more than the estimate. Reading until -1 removes the question of the size entirely.

I also considered using the asset file descriptor length. That only works for uncompressed assets and adds a new API to the file for no gain. ByteArrayOutputStream and IOException are standard library, so the only new imports are those two next to the existing java.io imports.

In the finally block, close() is wrapped in its own try so that a failing close cannot replace a good result or the real read error. A close failure is logged with Log.e, matching the rest of the class, and then ignored.

For the cache step, the catch no longer returns. It logs the same "Error loading initialization file at TEMP" message and then clears dataBytes, so the asset loop runs as it does for a missing file. After a successful read, an empty result is logged as an empty initialization file and also cleared. The comment above the cache check and the comment in the catch both change to say that a failing or empty cache file counts as missing. The header comment gains a sentence saying the same. If new FileInputStream itself throws, no stream was opened and nothing needs closing; the catch simply falls through to the assets.

The asset loop keeps its structure. It opens with ACCESS_BUFFER, reads through the helper, and breaks on success. Both catch arms keep their text and conditions: a FileNotFoundException is logged only at the last path, and any other exception is logged at each path. The comment about sizing from available() is no longer true and goes away. If the helper throws partway through, the assignment to dataBytes never happens, so dataBytes stays null and the next path is tried. An asset that exists but is empty still breaks out of the loop with a zero-length array. That is unchanged, and the existing "Something went wrong" log still covers it.

Here is what changes for a sample setup: the files directory holds a zero-length Contents/Caches/BunchKeys.plist, and the assets root holds a valid plist with APIKey and gameId. Today dataBytes becomes byte[0], the assets are never opened, parsing fails, and both getters return null. With the new code the cache result is logged as empty and cleared. The root asset is read to the end and parsed, s_APIKey and s_gameId are set, and s_keysLoaded becomes true.

A second case is a compressed root asset whose available() reports less than its full length. Today the buffer stops at that estimate and the parser sees a truncated document. With the new code the loop keeps reading until read returns -1, so the full document reaches the parser.

The public surface does not move. gameId(), APIKey() and init(Activity) keep their signatures. The static fields keep their names, including s_keysLoaded, which the test sets through reflection to force a reload. The test that writes a cached plist and expects "cached-game" and "cached-key" still passes, because a readable, non-empty cache file is still preferred over the assets. The parsing and validation in loadKeysFromData are untouched, so the all-or-nothing rule for the two keys still holds.

New tests should pin down three things. A zero-length cache file next to a valid bundled asset must load the bundled keys. A cache file that throws while reading must also fall back to the assets. And a stream that returns data in several short reads must still yield both keys. A stream that counts its close() calls can also check that the helper closes on both success and failure.

@@ -4,7 +4,8 @@
  * then among the bundled assets at the root and under unpack/. init must supply an activity before
  * the first getter call, or loading logs an error and the getters return null. The loaded flag is
  * set only after both keys are found as non-empty strings, so any failure leaves both null and the
- * next getter call tries the whole load again.
+ * next getter call tries the whole load again. A cache file that is empty or fails to read counts
+ * as missing, and every source is read through to its end rather than to a size guessed up front.
  */
 package com.velsavio.nucleus;
 
@@ -17,9 +18,11 @@
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BunchKeysReader
@@ -31,6 +34,7 @@
     private static boolean s_keysLoaded = false;
 
     private static String k_filename = "BunchKeys.plist";
+    private static final int k_readChunkSize = 4096;
     private static Activity _activity;
 
     public static String gameId()
@@ -60,6 +64,36 @@
         _activity = activity;
     }
 
+    // Reads the stream until it reports end of data and closes it in every case, so neither a short
+    // read nor an estimate from available() can cut the property list short.
+    private static byte[] readStreamFully(InputStream inputStream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte []chunk = new byte[k_readChunkSize];
+            int count;
+
+            while((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+            {
+                outputStream.write(chunk, 0, count);
+            }
+
+            return outputStream.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch(IOException e)
+            {
+                Log.e(logDomain, String.format("Error closing initialization file stream, k_filename=\"%s\" | error=\"%s\"", k_filename, e.toString()));
+            }
+        }
+    }
+
     private static void loadDataFromFile()
     {
         if(s_keysLoaded)
@@ -81,24 +115,25 @@
             String path = _activity.getFilesDir().getAbsolutePath() + "/Contents/Caches";
             File targetFile = new File(path + "/" + k_filename);
 
-            // A missing or unreadable cache file leaves dataBytes null, which sends the lookup on
-            // to the bundled assets.
+            // A missing, unreadable or empty cache file leaves dataBytes null, which sends the lookup
+            // on to the bundled assets.
             if (targetFile.canRead() && targetFile.isFile())
             {
-                int dataSize = (int)targetFile.length();
-                dataBytes = new byte[dataSize];
-
-                InputStream inputStream = new FileInputStream(targetFile);
-                inputStream.read(dataBytes, 0, dataSize);
-                inputStream.close();
+                dataBytes = readStreamFully(new FileInputStream(targetFile));
+
+                if(dataBytes.length == 0)
+                {
+                    Log.e(logDomain, String.format("Empty initialization file at TEMP, k_filename=\"%s\"", k_filename));
+                    dataBytes = null;
+                }
             }
         }
         catch(Exception e)
         {
             Log.e(logDomain, String.format("Error loading initialization file at TEMP, k_filename=\"%s\" | error=\"%s\"", k_filename, e.toString()));
-            // An exception while reading the cache file returns at once, so the assets are not
+            // A cache file that fails to read counts as missing, so the bundled assets are still
             // tried on this call.
-            return;
+            dataBytes = null;
         }
 
         if(dataBytes == null)
@@ -106,18 +141,14 @@
             String[] paths = { "", "unpack/" };
             AssetManager am = _activity.getAssets();
 
-            int dataSize = 0;
-
             for(int i = 0; i < paths.length; ++i)
             {
                 try
                 {
                     InputStream inputStream = am.open(paths[i] + k_filename, AssetManager.ACCESS_BUFFER); // Prefetch file content into internal buffer
-                    // The buffer is sized from available() on the asset stream.
-                    dataSize = inputStream.available();
-                    dataBytes = new byte[dataSize];
-                    inputStream.read(dataBytes, 0, dataSize);
-                    inputStream.close();
+                    // The whole asset is read to its end; a failure part way leaves dataBytes
+                    // untouched and the next location is tried.
+                    dataBytes = readStreamFully(inputStream);
 
                     break; // We got it, quit loop
                 }
